The search results list shows the same plain rows whatever was typed, so nothing marks why a contact or message turned up. In a long list of names, companies, offices and message snippets, people have to reread each row to find the match.

The adapter should be able to take the current search keyword and colour each place where it appears in the name, the area and industry line, the company, the office and the visible message text. Matching should ignore letter case. With no keyword, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the adapter only knows the list of `SearchData` items. `getView` writes raw strings into the row: `message.getMemberName()` into `nameView`, the composed "[area，industry]" string into `cityCareerView`, the company and the "   |   office" string into `companyView` and `businessView`, and `message.getNewMessage()` into `messageView` when the message may be shown. The search screen filters the list and hands it over with `updateListView(filltterlist)`, but the text that did the filtering never reaches the adapter. Because of that, nothing in a row can point at the part that matched.

The fix is to let the adapter hold a keyword and apply a coloured span wherever that keyword occurs in the texts it already sets. I want it to be opt-in. The two-argument constructor and the one-argument `updateListView` stay exactly as they are, and their rows render exactly as before. New entry points accept the keyword: a three-argument constructor, a two-argument `updateListView`, and a setter that changes only the keyword and redraws. The one-argument `updateListView` leaves whatever keyword was set before in place. That way a caller that sets the keyword once and then keeps swapping lists does not lose the highlighting.

The keyword is normalised once when it is stored. Null stays null, surrounding whitespace is trimmed, and a keyword that is empty after trimming becomes null. The single "no keyword" state is then null, and the helper checks it with `TextUtils.isEmpty`. A keyword of only spaces would otherwise paint every run of spaces, including the fixed "   |   " separator in front of the office, which would look broken.

The helper takes a `String` and returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match, jumping past a match so that matches never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so the offsets are always offsets into the real text. Chinese text has no case, so for most names here this is an exact match anyway. Case folding only matters for Latin company names or offices.

The `SpannableString` is created only when the first match is found, and the helper returns the original `String` when nothing matched. A row without a match therefore gets exactly the same object as today. For the colour I use `R.color.qingse` through `activity.getResources().getColor(...)`. That is the only colour resource this adapter already refers to, and it is the app's accent. The call is deprecated, so the helper carries the same `@SuppressWarnings("deprecation")` that `getView` has.

Where the highlight applies needs care, because several `setText` calls build their string by concatenation. `"   |   " + office` must not become `"   |   " + highlight(office)`, since concatenating a span into a `String` drops it. So the whole composed string goes through the helper. The same holds for both branches of the area line, the known-area branch and the "全国" fallback, so a keyword matching the industry or the area name is marked in either case.

The company placeholder "缺少公司信息" and the office placeholder "缺少职务信息" stay plain. They are not data, and colouring them on a chance match would be misleading.

For message rows, only the real text set from `getNewMessage()` is highlighted. The three phone-exchange rewrites that follow replace that text with fixed sentences, and I leave them plain. They are not what the user searched. They also overwrite the view anyway, so any span on the original text disappears there, which is correct. The hidden-message placeholder "[项目知情人回复了一条新消息]" also stays untouched. If I highlighted inside it, or marked anything in a hidden row's message text, the row would hint at content the code deliberately withholds.

The name is highlighted for both row kinds, because `holder.nameView.setText` sits after the branch.

Null handling stays as it is. A null company still reaches `setText` as null, because the helper returns null for null, so the existing comment "a null company is passed to setText as it is" stays true. A null office still produces "   |   null" as before, now passed through the helper. A null `getNewMessage()` also still reaches `setText` as null.

Two examples. A contact named "张伟" with the keyword "伟": today `nameView` gets the plain "张伟"; with the change it gets a spannable where index 1 to 2 is coloured. A company "Alibaba Cloud" with the keyword "ALI": today it is shown plain; with the change `regionMatches` ignores case, matches at index 0, and colours "Ali". The check at index 3 ("bab") fails, and so does every later position, so there is exactly one span. For the text "aaa" and the keyword "aa", the only span is 0 to 2. The walk then moves to index 2, where fewer than two characters remain, so the loop ends. With no keyword at all, every one of these stays a plain string, identical to today.

The colour is the same as the one used for the hidden-message placeholder. The placeholder colours its whole view with `setTextColor`, while the highlight only colours the matched characters, and the two never appear on the same text. Because `convertView` is never reused, a placeholder row's text colour cannot leak into another row.

Callers need nothing new to keep working. `new SearchListAdapter(this, filltterlist)`, `updateListView(filltterlist)` and `getItem` behave exactly as before. The search screen can later pass its query through the new overload to get the highlighting. The header comment and the `updateListView` doc now mention the keyword, so they still describe the class correctly.

A test should check several things. With a null or blank keyword, the texts are plain `String`s equal to today's. A keyword in a different case still marks the Latin text at the right offsets. Repeated matches get one span each without overlapping. The composed office and area strings keep their span. The placeholders, the phone-exchange rewrites and the hidden-message text are never marked.

@@ -5,14 +5,19 @@
  * industry, company and office. For message rows, getFriendFromMessageData builds a FriendData
  * using MainTabActivity's friend and project sets and a local database lookup for the project ID.
  * ChatActivity.isShowMessage then uses it to decide whether the text is shown or replaced with a
- * placeholder. updateListView swaps the whole list and redraws.
+ * placeholder. updateListView swaps the whole list and redraws. When a search keyword is given,
+ * every case-insensitive occurrence of it in the name, the area and industry line, the company, the
+ * office and the shown message text is marked in the qingse color; placeholders are never marked.
  */
 package cn.melvono.partyalliance.tab.message;
 
 import android.app.Activity;
 import android.pattern.BaseActivity;
 import android.pattern.provider.DatabaseHelper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +45,65 @@
 
     private Activity activity;
     private List<SearchData> mMessageList;
+    // Trimmed search keyword to highlight, or null when nothing should be highlighted.
+    private String mKeyword;
 
     public SearchListAdapter(Activity activity, List<SearchData> basicList) {
         this.activity = activity;
         mMessageList = basicList;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows highlight the given keyword. A null or blank
+     * keyword means no highlighting.
+     */
+    public SearchListAdapter(Activity activity, List<SearchData> basicList, String keyword) {
+        this(activity, basicList);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
     public int getCount() {
         return mMessageList == null ? 0 : mMessageList.size();
     }
 
     /**
      * The given list object becomes the backing list, so later changes to it show up on the next
-     * redraw.
+     * redraw. The keyword set before, if any, stays in effect.
      */
     public void updateListView(List<SearchData> arrayList) {
         mMessageList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the backing list and the keyword to highlight together, then redraws. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void updateListView(List<SearchData> arrayList, String keyword) {
+        mMessageList = arrayList;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the keyword to highlight and redraws. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -118,21 +165,24 @@
                 areaName = Utility.getAreas(data.getName());
                 // The area label passes through Utility.getAreas and is shown with the industry in
                 // the form [area，industry].
-                holder.cityCareerView.setText("[" + areaName + "，" + message.getMemberIndustryStr() + "]");
-            } else {
-                holder.cityCareerView.setText("[" + "全国" + "，" + message.getMemberIndustryStr() + "]");
+                holder.cityCareerView.setText(highlight("[" + areaName + "，" + message.getMemberIndustryStr()
+                        + "]"));
+            } else {
+                holder.cityCareerView.setText(highlight("[" + "全国" + "，" + message.getMemberIndustryStr()
+                        + "]"));
             }
             // Only an empty string triggers the placeholder; a null company is passed to setText
-            // as it is.
+            // as it is. Placeholders are not highlighted.
             if ("".equals(message.getMemberCompany())) {
                 holder.companyView.setText("缺少公司信息");
             } else {
-                holder.companyView.setText(message.getMemberCompany());
+                holder.companyView.setText(highlight(message.getMemberCompany()));
             }
             if ("".equals(message.getMemberOffice())) {
                 holder.businessView.setText("   |   " + "缺少职务信息");
             } else {
-                holder.businessView.setText("   |   " + message.getMemberOffice());
+                // The whole composed text is highlighted so the span is not lost by concatenation.
+                holder.businessView.setText(highlight("   |   " + message.getMemberOffice()));
             }
         } else {
             if (message.isMessage() == 1) {
@@ -155,7 +205,8 @@
             if (ChatActivity.isShowMessage(newFriend, (BaseActivity) activity)
                     || TextUtils.equals(message.getImSenderUserId(), PartyAllianceApplication.getInstance_2()
                             .getUserId_2()) || newFriend.isFriends) {
-                holder.messageView.setText(message.getNewMessage());
+                // Only the real message text is highlighted; the rewritten notices below are not.
+                holder.messageView.setText(highlight(message.getNewMessage()));
                 // For friends, the three fixed phone-exchange notices are rewritten by direction.
                 // The user's own sends read as request sent, the member's name and phone, or the
                 // user's refusal. Received ones read as a request to the user, the member's name
@@ -200,9 +251,39 @@
             }
         }
 
-        holder.nameView.setText(message.getMemberName());
+        holder.nameView.setText(highlight(message.getMemberName()));
         ImageLoader.getInstance().displayImage(message.getHeadImage(), holder.avatarView, AllianceActivity.options);
         return view;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the qingse color.
+     * Without a keyword, for a null or empty text, or when nothing matches, the text is returned as
+     * it is.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = activity.getResources().getColor(R.color.qingse);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
